The full-screen pop-up ad stays up until the reader taps it or finds the close area. An ad meant to be a brief interruption can therefore block the whole screen indefinitely. Let callers ask for an ad to close by itself after a chosen number of seconds, before or while it is showing. The remaining seconds should be visible in a top corner below the status bar. The count should hold while something else has the reader's focus, and start afresh at each showing. Zero or less means no automatic closing, and dialogs that ask for nothing must behave as today.

The dialog covers the whole screen, and by its own header comment it ends in only two ways: the reader taps the image and the ad has a URL, or the reader uses the close area. Nothing in its state measures time. The fields hold the ad, the image path and the views, and onCreate only calls through to the superclass. So a caller that wants an ad to appear for a few seconds and then get out of the way has no means to say so.

The gap is most noticeable for an ad without a URL. The comment in the image's click handler says that a tap then does nothing and the dialog stays up. A reader who taps such an ad gets no reaction at all and has to work out where the close area is. A time limit gives that case a natural end without changing what the tap means.

A caller could build this outside the dialog with a timer that calls dismiss. But it would then have to know when the window really has the reader's attention, cancel the timer on every route out, and find somewhere on the screen to show the count. All of that is knowledge the dialog already has or can get cheaply, so the countdown belongs in this class and the caller should only pass a number.

That number goes in through a public method, setAutoCloseSeconds, and not through another constructor argument. The main activity builds the dialog with three arguments and then calls show, and that must go on working exactly as it does. The field behind the method starts at zero, which means no automatic closing, so a dialog nobody configures posts no timed work and its label is gone before it first appears. Switching on a default duration for everyone would be simpler to notice, but it would silently shorten ads whose callers never asked for that.

For the timing I use a Handler on the main looper with a Runnable that takes one second off and posts itself again while any remain. A CountDownTimer is the obvious alternative, but it has no pause: holding the count would mean cancelling it and building a new one from the remaining time. With the Runnable, holding means removing the pending step and resuming means posting it again, and the only state to keep is secondsLeft.

Pausing matters for more than politeness. If another window takes over, for instance a system prompt or the notification shade, an ad that kept counting could vanish without having been seen. It could also try to dismiss itself while its activity is in the background or going away. The dialog's onWindowFocusChanged reports exactly the condition I care about, so the count starts when focus arrives and stops when it leaves. It also means that the first second begins once the window is really in front, not when show is called.

The remaining count is reset in onStart, which runs for each showing, including when the same dialog object is shown again after being dismissed. Without that, a dialog that had run out once would come back with nothing left and would never close by itself. The matching onStop removes the pending step, and since every dismissal goes through it, the tap, the close area, the back key and the countdown itself all clean up in one place.

Take a caller that passes 3. Today there is no way to express this, and the ad simply stays. With the countdown, onStart sets secondsLeft to 3 and the label reads "3s". One second after focus arrives it reads "2s", then "1s", and at the third step secondsLeft reaches 0, the label is hidden and dismiss is called. The ad has been in front for about three seconds, give or take the small drift of posted messages.

Now take 5 with an interruption 2.4 seconds in. Two steps have run, so 3 are left when focus goes away and the pending step is removed. When focus returns, a full second is waited before the next step, so the 0.4 of a second already spent is counted again and the ad gets about 5.4 seconds of focused time in total. I accept that. Tracking fractions would need a clock reading at each pause, and the error only ever favours showing the ad slightly longer.

Zero and negative values both mean no automatic closing. Passing -4 is stored as 0, so the label is hidden and resumeCountDown posts nothing. Calling the method while the ad is already up also has to work: no new focus event will follow in that case, so the method itself starts the count if the dialog is showing and its content has window focus. It first drops any pending step, so changing 5 to 10 halfway gives a clean 10, and passing 0 leaves the ad up for good.

The label needs a place. Putting it inside the close area would tie it to how that LinearLayout is sized and arranged in the layout resource, and a second child could be clipped or push the existing one aside. Instead I lay a small TextView over the content with addContentView, at the top start corner, with a top margin of the status bar height plus a little space. That height is already worked out for the spacer, so passing lp.height along keeps the two in agreement.

An overlay may sit on top of something that can be tapped. The TextView is not clickable, so touches on it fall through to whatever lies beneath, and the image and the close area keep responding even if the label overlaps them. Where the close area sits on screen still has to be checked on a device, because an overlap would be untidy even though it would be harmless. White text on half-transparent black should stay readable over most images, and a bare number with "s" needs no translated string.

Two comments need attention. The header lists the ways the ad ends, so it has to mention the countdown. The note in the click handler says the dialog stays up when the URL is empty. With a count running that is only true until the time is out, so it should say that the countdown goes on. The condition in the handler stays as it is.

Tests should cover a dialog that was never configured and is still showing after a long advance of the main looper, and one set to 3 seconds that is showing after two steps and gone after the third. Others worth having are losing focus midway and checking that no time passes, showing the same dialog twice and getting the full count again, setting a new value while it is up, and passing 0 to call the closing off. Closing by hand midway should leave no step behind that could cut a later showing short. The focus callback can be called directly in such tests, since it is public.

@@ -2,22 +2,28 @@
  * Shows a full-screen pop-up ad. The window is stretched over the whole screen with a transparent
  * background, the image is center-cropped to fill it, and a spacer at the top is sized to the
  * status bar height. Setup runs in the constructor. Tapping the image opens the ad through
- * JumpUtils when it has a URL, and the close area dismisses. A helper also sets or clears
- * systemUiVisibility flags on any view.
+ * JumpUtils when it has a URL, and the close area dismisses. A caller can also have the ad close
+ * by itself after some seconds, counted down on screen while the window has focus. A helper also
+ * sets or clears systemUiVisibility flags on any view.
  */
 package com.zennolor.mobile.newsyun.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -35,6 +41,8 @@
 
 public class AdFullDialog extends Dialog {
 
+    private static final long COUNT_DOWN_STEP_MS = 1000;
+
     private Activity activity;
 
     private ViewGroup contentView;
@@ -45,6 +53,23 @@
 
     private AdInfo adInfo;
     private String popFilePath;
+
+    private TextView count_down;
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateCountDown();
+            if(secondsLeft > 0){
+                countDownHandler.postDelayed(this,COUNT_DOWN_STEP_MS);
+            }else{
+                dismiss();
+            }
+        }
+    };
 
     public AdFullDialog(@NonNull Activity context, AdInfo adInfo, String popFilePath) {
         this(context, R.style.CommonDialog,adInfo,popFilePath);
@@ -61,6 +86,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets the full count, also when the same dialog is shown again.
+        secondsLeft = autoCloseSeconds;
+        updateCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountDown();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The count only runs while the reader can really see the ad in front.
+        if(hasFocus){
+            resumeCountDown();
+        }else{
+            pauseCountDown();
+        }
     }
 
     private void initDialogStyle(){
@@ -83,6 +133,7 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(1,1);
         lp.height = PixelUtils.getStatusBarHeight(activity);
         top_line.setLayoutParams(lp);
+        initCountDown(lp.height);
         // CenterCrop scales the image to fill ad_img and crops whatever overflows, so an image of
         // any aspect ratio covers the full area.
         RequestOptions options = new RequestOptions()
@@ -91,7 +142,8 @@
         ad_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the URL is empty, the tap does nothing and the dialog stays up.
+                // When the URL is empty, the tap does nothing: the dialog stays up and a running
+                // countdown goes on.
                 if(!TextUtils.isEmpty(adInfo.getUrl())){
                     News news  = new News();
                     news.setContentTypeId(News.AD);
@@ -108,6 +160,48 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 设置广告自动关闭的秒数，小于等于 0 表示不自动关闭
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        pauseCountDown();
+        autoCloseSeconds = Math.max(seconds,0);
+        secondsLeft = autoCloseSeconds;
+        updateCountDown();
+        // When the ad is already up, no focus event follows, so the count starts from here.
+        if(isShowing() && contentView.hasWindowFocus()){
+            resumeCountDown();
+        }
+    }
+
+    private void initCountDown(int statusBarHeight){
+        int space = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        count_down = new TextView(getContext());
+        count_down.setTextColor(Color.WHITE);
+        count_down.setBackgroundColor(Color.argb(128,0,0,0));
+        count_down.setPadding(space,space / 2,space,space / 2);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.TOP | Gravity.START);
+        lp.setMargins(space,statusBarHeight + space,space,0);
+        addContentView(count_down,lp);
+    }
+
+    private void updateCountDown(){
+        count_down.setVisibility(secondsLeft > 0 ? View.VISIBLE : View.GONE);
+        count_down.setText(secondsLeft + "s");
+    }
+
+    private void resumeCountDown(){
+        pauseCountDown();
+        if(secondsLeft > 0){
+            countDownHandler.postDelayed(countDownStep,COUNT_DOWN_STEP_MS);
+        }
+    }
+
+    private void pauseCountDown(){
+        countDownHandler.removeCallbacks(countDownStep);
     }
 
     private ViewGroup createDialogView(@LayoutRes int viewId){
